The image gallery sheet can only be paged by touch: by swiping or by tapping a thumbnail. It gives a hardware keyboard no way to turn pages, which is awkward on tablets with a keyboard cover and on Chromebooks. While the gallery is open, the left and right arrow keys should move one image in the direction they point, also in right-to-left layouts, and Home and End should go to the first and last image. Once images have loaded, those keys should serve only this purpose inside the sheet. Every other key and any modifier combination should behave as today.

The dialog made in onCreateDialog gets exactly one listener from this class, the show listener that calls onDialogShow. Nothing there reacts to key events, so a press of the right arrow gets only the default handling of the dialog and its views, which is mostly focus movement. The header comment agrees: it names thumbnail taps and page changes as the things that write position, and no keyboard path. The pager already has everything needed to turn a page from code, so the only missing part is something that translates keys into page indexes.

I want to catch the keys on the dialog itself. A dialog has its own window, so a key handler in the hosting activity would not receive these presses while the sheet is open. A key listener on the pager or on its root view would work only while that view has focus, and a tap elsewhere in the sheet could move the focus away. Dialog.setOnKeyListener is asked before the views are, so the result does not depend on focus. It also sits naturally beside setOnShowListener.

The handler should change only pager.currentItem and leave the position field alone. The header comment says that the page callback reads position first, to reset the zoom of the page being left. If the key handler stored the new index beforehand, the callback would find the wrong page there. By going through the pager alone, a key press behaves like a swipe: the callback still sees the old index and then records the new one. I will add that to the header comment, because it is the rule a later change could easily break.

Take a gallery of five images showing index 1, in a left-to-right layout. Today the right arrow turns no page through this class. With the handler, the target is 2 and the pager moves there. At index 4 the target is 5, which coerceIn(0, 4) brings back to 4, so the last image stays. End gives 4 from any page, and Home gives 0.

Direction needs care, because ViewPager2 lays its pages out from right to left when its layout direction is RTL. The next image is then on the left. The handler therefore reads pager.layoutDirection and swaps the two steps: from index 1 in RTL, the right arrow gives 0 and the left arrow gives 2. Home and End mean first and last in both directions, so they need no swap.

Before the images arrive, the pager has no adapter. The item count then falls back to 0, lastPage is -1, and the handler returns false. That check also protects coerceIn, which throws when its upper bound is below its lower bound. Modifier combinations return false too, so Alt+Left, which some devices treat as back, keeps its meaning. Any other key code, such as Escape or Tab, also returns false and goes on to the dialog.

For the four gallery keys the handler returns true on both ACTION_DOWN and ACTION_UP, but it moves the pager only on ACTION_DOWN. Holding an arrow sends repeated down events, so the gallery keeps stepping. The keys are consumed at the first and last image as well; otherwise the same arrow would turn pages in the middle and shift focus at the ends. The cost is that left and right no longer move focus between views in the sheet, though Tab still can. One thing remains to be checked: setOnKeyListener holds a single listener, so if the base class sets one in its own onCreateDialog, this one would replace it. I think that is unlikely.

Callers open the sheet with newInstance(images, 0) and similar calls, and none of them has to change. A test should load at least three images, send key events to the dialog and check currentItem after each arrow, at both ends, after Home and End, and once with the pager set to RTL. It should also confirm that Alt+Left leaves the page unchanged, and that an arrow pressed before loading does no harm.

@@ -5,7 +5,8 @@
  * items and pages arrive, observeViewModel attaches the thumbnail adapter and a new
  * GalleryPagerAdapter, then moves to the start index. The position field is shared: thumbnail taps
  * and page changes both write it, and the page callback reads it first to reset the zoom of the
- * page being left.
+ * page being left. The left, right, Home and End keys turn pages too. They only move the pager and
+ * leave position to the page callback, so that the zoom of the right page is reset.
  */
 package app.gallery2
 
@@ -15,6 +16,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,9 @@
         // Sizing and expanding wait until the dialog is shown, because the bottom sheet view is
         // looked up from the dialog at that point.
         dialog.setOnShowListener { onDialogShow(it) }
+        // The dialog has its own window, so its key presses do not reach the activity. Listening
+        // here also works whichever view inside the sheet has the focus.
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         return dialog
     }
 
@@ -137,6 +142,36 @@
         )
     }
 
+    /**
+     * Turns pages from a hardware keyboard. The arrows move one page in the direction they point,
+     * Home and End go to the first and the last page. Returns true when the key is used up here,
+     * which includes an arrow pressed at either end, so that it does not move the focus instead.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val pager = binding?.pager ?: return false
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        // There is nothing to turn until the pages have arrived, and combinations such as Alt+Left
+        // keep their usual meaning.
+        if (lastPage < 0 || !event.hasNoModifiers()) {
+            return false
+        }
+
+        // In a right-to-left layout the next page lies to the left.
+        val stepRight = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> pager.currentItem - stepRight
+            KeyEvent.KEYCODE_DPAD_RIGHT -> pager.currentItem + stepRight
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> return false
+        }
+        // The key release is used up as well, but only the press moves the pager.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            pager.currentItem = target.coerceIn(0, lastPage)
+        }
+        return true
+    }
+
     private fun setupViews() {
         // ViewPager2 keeps its pages in an inner RecyclerView. Turning off its nested scrolling
         // stops page swipes from being reported to the enclosing bottom sheet.
